The list of unusable (discardable) queries is built once, when the instance is created, and never again. Queries can be reloaded later through the instance, but the list is not refreshed. It can then hold queries from an earlier load, miss newly unusable ones, and make a later discard act on the wrong set.

The total vanilla cost also includes unusable queries. A single query at the unusable cost swamps every real cost, so the total becomes meaningless.

After any reload, the discardable list should match the loaded workload, and the total should cover usable queries only.

The instance keeps one piece of state of its own that matters: `_discardablequeries`, the queries whose vanilla cost has reached `UNUSABLE_COST`. Everything else it hands out it gets from `_analysis`. The constructor loads the database and the queries, then calls `selectDiscardableQueries()` once. The public `loadQueries()` only forwards to `_analysis.loadQueries()` and leaves the discardable list alone.

That is the first weakness. The workload can be reloaded through the instance; the phase code does exactly that with `_instance.loadQueries()`. After such a reload, the discardable list still describes the workload as it stood when the constructor ran. If the analysis builds fresh query objects on reload, which is probably the case, the list points at objects that `getQueryIterator()` no longer returns. Queries that became unusable after the reload never get collected. A later `discardQueries()` would send the old set to `IxtDB.runDiscardWorkloadItemsStatement`, not the set that belongs to the current workload.

Calling `selectDiscardableQueries()` again is not enough either. It only ever calls `add`, so a second run appends to whatever is already there. Take a workload where query A costs 1.0E32 and query B costs 5. After construction the list is [A]. Reload, and suppose the new load has A' (the reloaded A) and C, both at 1.0E32. Today the list stays [A]. If the selection were simply run again, it would become [A, A', C], with a stale entry and a duplicate. The list must end up as [A', C].

So I fix it in two steps. First, `selectDiscardableQueries()` empties the list before it walks the queries. Second, `loadQueries()` runs the selection right after `_analysis.loadQueries()`. The constructor then calls `loadQueries()` in place of the two separate calls. That leaves one path by which queries are loaded and one place that keeps the list in step with them. The constructor's doc comment, which explains that queries must be loaded before the selection, is rewritten to describe this.

The list must be emptied in place with `clear()`, not swapped for a new `Vector`. `getDiscardableQueries()` is documented to return the live list. Any holder of that reference should see the refreshed content, not a detached old vector. I extend that doc comment to say the list is refilled in place on every reload. The comment above `selectDiscardableQueries` says the same.

The other way to keep the list current would be to recompute it lazily inside `getDiscardableIterator()` and `getDiscardableQueries()`. I prefer not to. It would make every read walk the workload, and the live-list promise would turn into "a list that changes under you on read". Rebuilding at load time matches how the code is already organised: selection happens right after loading.

The second weakness is `getTotalVanillaCost()`. It sums `getVanillaCost()` over every query from `getQueryIterator()`, unusable ones included. Doubles cannot absorb ordinary costs next to 1.0E32. With costs 10, 20 and 1.0E32 the sum is 1.0E32 today, and the 30 of real cost is lost entirely. With the change the same workload gives 30.0. A workload with no unusable queries gives the same sum as before, because nothing is skipped. The existing comment says each cost is added once without multiplying by the count. That looks deliberate, so I keep it and only add that unusable queries are skipped.

To keep "unusable" meaning the same thing in both places, I move the test into a small static `isUnusable(IxtQuery)` helper. Both the selection and the total call it. The current test in `selectDiscardableQueries` is `getVanillaCost() < UNUSABLE_COST` for usable, with everything else discarded. So a cost that is not a number already lands on the discard side, since any comparison with NaN is false. I write the helper as `!(cost < UNUSABLE_COST)` rather than `cost >= UNUSABLE_COST` so that NaN stays classed as unusable. The total also benefits: a NaN cost no longer turns the whole sum into NaN. The helper is package-private and static, so nothing outside the package sees a new name.

Inside the selection loop I swap the two branches so the helper reads naturally. The unusable case adds to the list, and the usable case keeps tracking `max` as before. The `max` value is still computed and still unused. Giving it a purpose is a separate question, and I leave it as it is.

`discardQueries()` itself keeps its logic. It skips the database call on an empty list and otherwise passes the iterator. Its comment gains a note that the list reflects the most recent load, which is now true. I deliberately do not clear the list after discarding. That would change what `getDiscardableQueries()` returns after `IxtDriver` calls `discardQueries()`, and nothing here asks for that.

Callers will notice two things. First, after any `loadQueries()` call, `getDiscardableQueries()` and `getDiscardableIterator()` reflect the reloaded workload instead of the original one. Second, `getTotalVanillaCost()` no longer counts unusable queries. The constructor's observable effect is unchanged: it loads the database, loads the queries, and fills the list once. `IxtDriver` constructs the instance and immediately discards, so it sees the same set as today. The phase code's calls to `getQueryIterator`, `findTable`, `getPhysicalIndexes` and the rest are untouched.

A test should pin down the following. Build an instance over a workload with one unusable and one usable query, and check the list holds exactly the unusable one. Switch the analysis to return a different workload and call `loadQueries()`. The list obtained before the reload should now hold exactly the new unusable queries, with no leftover and no duplicate. A reload that yields no unusable queries should leave the list empty, so `discardQueries()` skips the database call. For the total, costs of 10, 20 and 1.0E32 must give 30.0, and a query with a NaN cost must be excluded from the total and included in the discardable list.

@@ -31,8 +31,9 @@
 	IxtAnalysis _analysis; // owns
 
 	/**
-	 * Queries must be loaded before selectDiscardableQueries runs, because it reads them through
-	 * the analysis object.
+	 * Loads the database description and the workload, then collects the queries that can no
+	 * longer be costed. Queries are loaded through loadQueries so that the discardable list is
+	 * always built from the workload that is actually loaded.
 	 */
 	public IxtInstance(IxtAnalysis analysis) throws SQLException {
 
@@ -45,9 +46,7 @@
 
 		_analysis.loadDB();
 
-		_analysis.loadQueries();
-
-		selectDiscardableQueries();
+		loadQueries();
 	}
 
 	// find the query by the original sql text
@@ -82,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. The list is refilled in place whenever the queries are
+	 * reloaded, so a reference obtained earlier always reflects the current workload.
 	 */
 	public Vector getDiscardableQueries() {
 		return _discardablequeries;
@@ -96,15 +96,25 @@
 		return _analysis.getPhysicalIndexes();
 	}
 
+	//
+	// Reload the workload. The analysis object may hand out fresh query
+	// objects, so the discardable list is rebuilt from them; otherwise it
+	// would keep pointing at queries that are no longer part of the workload.
+	//
 	public void loadQueries() throws SQLException {
 		_analysis.loadQueries();
+		selectDiscardableQueries();
 	}
 
 	//
 	// After loading workload, collect any with the cost
-	// of UNUSABLE_COST
+	// of UNUSABLE_COST. The list is emptied first, so running this again
+	// after a reload never keeps queries from an earlier load or lists a
+	// query twice. It is cleared in place because getDiscardableQueries
+	// hands out the live list.
 	//
 	void selectDiscardableQueries() {
+		_discardablequeries.clear();
 		// Run through each query and collect unusable ones,
 		// tracking max cost in passing
 		double max = 0.0;
@@ -113,29 +123,42 @@
 			IxtQuery workitem = (IxtQuery) iter.next();
 			// Any query whose vanilla cost reaches 1.0E32 is treated as unusable and is queued for
 			// discarding.
-			if (workitem.getVanillaCost() < UNUSABLE_COST)
+			if (isUnusable(workitem))
+				_discardablequeries.add(workitem);
+			else
 				max = Math.max(workitem.getVanillaCost() * workitem.getCount(),
 						max);
-			else {
-				_discardablequeries.add(workitem);
-			}
 		}
 	}
 
+	//
+	// A query is unusable when its vanilla cost reaches UNUSABLE_COST.
+	// The test is written as "not below" so that a cost that is not a
+	// number counts as unusable too, exactly as the selection always did.
+	//
+	static boolean isUnusable(IxtQuery query) {
+		return !(query.getVanillaCost() < UNUSABLE_COST);
+	}
+
 	public double getTotalVanillaCost() {
-		// Adds each query's vanilla cost once, without multiplying by its count.
+		// Adds each usable query's vanilla cost once, without multiplying by its count.
+		// Unusable queries are skipped: a single cost of UNUSABLE_COST would
+		// swamp every other term and make the total meaningless.
 		double sum = 0.0;
 		Iterator qiter = getQueryIterator();
 		IxtQuery q;
 		while (qiter.hasNext()) {
 			q = (IxtQuery) qiter.next();
+			if (isUnusable(q))
+				continue;
 			sum += q.getVanillaCost();
 		}
 		return sum;
 	}
 
 	//
-	// Throw out any queries that are no longer usable
+	// Throw out any queries that are no longer usable. The discardable
+	// list always reflects the most recent load of the workload.
 	//
 	public void discardQueries() throws SQLException {
 		// An empty discard list skips the database call.
